Code that cares whether the app is in the foreground can only ask at a given moment, through the static resume-state query. Nothing tells it when the process moves between foreground and background, so such code has to keep polling or miss the change entirely. I'd like parts of the app to subscribe to these transitions and be called with both the previous and the new state, and to unsubscribe again. The current query must keep working exactly as it does today. Subscribing should work even before the application has finished starting up.

Today `registerLifecycle` attaches an observer to the process lifecycle. Its `onPause` and `onResume` methods do only one thing: they assign `PAUSED` or `RESUMED` to the static `resumeState` field. The only way out is `getResumeState`, a plain read. The biometric code checks that value against `RESUMED` at the moment it runs, which is fine for a check made at one instant. Nothing in the class lets anyone react when the value changes, though. A component that wants to pause work when the app goes to the background, or resume it on return, would have to poll or would need its own `ProcessLifecycleOwner` observer with the same two annotated methods.

The application class already owns the process-wide view of foreground state, so the notification belongs here and not in every consumer. I will add a small public listener interface nested in the class, next to the existing enums. Its single callback receives the previous and the current `ResumeState`. Passing the previous state lets a listener tell the first report apart from a real transition without keeping its own copy. That first report comes from `NOT_SET` and is the case the field comment already describes.

The listeners go in a static `CopyOnWriteArrayList`, not in a field on the instance. That choice matters because nearly every other static helper here dereferences `instance` and so needs `onCreate` to have run. A subscription list that does not touch `instance` can be filled at any time, including from static initialisers or code that runs before `onCreate`. Copy-on-write also makes iteration safe if a listener removes itself, or adds another, from inside its callback. The loop walks a snapshot, so there is no `ConcurrentModificationException`. A listener added during dispatch is only told of the next change. Subscriptions are rare and transitions are few, so the cost of copying on each change does not matter.

Both lifecycle methods will call one private static helper instead of writing the field directly. The helper stores the new state first, then notifies. Because of that order, a listener that calls `getResumeState` inside its callback sees the new value, which matches what the callback's second argument says. The helper skips notification when the state does not actually change. Process lifecycle events should alternate, but the check is cheap and spares listeners a callback that carries no information. The field is still assigned either way, so `getResumeState` behaves exactly as before.

Adding uses `addIfAbsent`, so registering the same listener twice gives one entry and one callback per change. This is on purpose, unlike the view list above it, whose comment warns that duplicates are kept. For listeners, a double call would be a bug in the listener's logic rather than something callers want. Removal uses `remove`, which takes out the single entry if present and does nothing otherwise.

I thought about giving a newly added listener the current state at once. I decided against it. It would fire a callback with a made-up "previous" value, and the caller can call `getResumeState` itself right after subscribing if it needs the starting point. Dispatch happens on whatever thread the lifecycle delivers events on, which for `ProcessLifecycleOwner` is the main thread. I'll say so in the interface's doc comment so listeners know they must not block. I will not catch exceptions thrown by a listener. That keeps the behaviour of the surrounding code, which does no catching either.

Some examples. On first launch the lifecycle reports a resume. Today `resumeState` goes from `NOT_SET` to `RESUMED` and nobody hears of it. After the change the field ends up the same, and every registered listener receives `(NOT_SET, RESUMED)`. When the user then leaves the app, today the field silently becomes `PAUSED`. After the change listeners receive `(RESUMED, PAUSED)`. If a second pause arrived without a resume in between, the field would stay `PAUSED` and no callback would fire.

Nothing else in the program has to change. The static `resumeState` field keeps its package visibility and its `NOT_SET` default. `getResumeState` keeps its signature, so the biometric check compiles and behaves as before. The setup-state code, the view registry and `onCreate` are untouched. The order in which `onCreate` configures tracing, registers the lifecycle and reads the setup state stays the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `ArrayList` is still used for the view list.

A test should drive the helper through `NOT_SET`, then `RESUMED`, then `PAUSED`. It should assert that one listener sees exactly two callbacks with those argument pairs. It should check that a listener added twice is still called once per change. A repeated identical state must produce no callback. A listener that removes itself during its callback must get that callback and no later ones, and the other listeners must still be called for that change. A final case registers a listener before any application instance exists and confirms this does not throw.

The doc comment on `resumeState` stays accurate, since the field still holds `NOT_SET` until the first pause or resume report. The new interface's comment states the threading and ordering guarantee. That way listeners can rely on `getResumeState` already agreeing with the callback's second argument.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NomadApplication extends Application
 {
@@ -31,6 +32,16 @@
     {
         IN_PROGRESS, COMPLETED;
 
+    }
+
+    /**
+     * Told when the process moves between the foreground and the background. Called on the thread
+     * that delivers process lifecycle events (the main thread), after getResumeState already
+     * returns the new state, so implementations must not block.
+     */
+    public interface ResumeStateListener
+    {
+        void onResumeStateChanged(ResumeState previous, ResumeState current);
     }
 
     /**
@@ -44,6 +55,9 @@
 
     private final ArrayList<ViewEntry> views = new ArrayList<>();
 
+    // Static so listeners can subscribe before onCreate has stored the instance.
+    private static final CopyOnWriteArrayList<ResumeStateListener> resumeStateListeners = new CopyOnWriteArrayList<>();
+
     private void registerLifecycle()
     {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver()
@@ -51,13 +65,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause()
             {
-                resumeState = ResumeState.PAUSED;
+                updateResumeState(ResumeState.PAUSED);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume()
             {
-                resumeState = ResumeState.RESUMED;
+                updateResumeState(ResumeState.RESUMED);
             }
         });
     }
@@ -74,6 +88,32 @@
     public static ResumeState getResumeState()
     {
         return resumeState;
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. A listener already added is not added
+     * again, so it is called once per change.
+     */
+    public static void addResumeStateListener(ResumeStateListener listener)
+    {
+        resumeStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeResumeStateListener(ResumeStateListener listener)
+    {
+        resumeStateListeners.remove(listener);
+    }
+
+    private static void updateResumeState(ResumeState newState)
+    {
+        ResumeState previous = resumeState;
+        resumeState = newState;
+        if (previous == newState)
+            return;
+        for (ResumeStateListener listener : resumeStateListeners)
+        {
+            listener.onResumeStateChanged(previous, newState);
+        }
     }
 
     public static Context getAppContext()
